When an expression uses data["x"] or row["x"] and the bindings supplied hold no x, the search for data set columns passes over the name silently. The caller gets a shorter set of columns that looks complete, so a mistyped or missing binding is hard to trace. We want a way to ask which binding names an expression depends on, directly or through other bindings, that the supplied bindings lack. The built-in row members __rownum and _outer should not count as missing. Existing column lookups must return exactly what they return today.

The gap sits in the branch of populateDataSet that deals with data and row references. It takes the binding name from the node, looks it up in the bindings map, and searches the bound expression when a binding comes back. When the lookup gives null, or when the map itself is null, nothing happens at all. The name is known at that moment and then thrown away, so nobody further up can learn that the search stopped short.

A small example shows the effect. Take bindings where total is bound to data["price"] * data["qty"] and price is bound to dataSetRow["PRICE"], with no entry for qty. Asking getReferencedDataSetRow about data["total"] gives one row, for PRICE. It gives the same single row if total is bound to data["price"] alone. The two situations differ in a way that matters to whoever wrote the report, yet the answer does not tell them apart.

The obvious blunt remedy is to throw a DataException on an unknown name. I rule that out because it would break correct use. One caller passes an empty HashMap of bindings on purpose and only wants the dataSetRow columns written directly in the expression. For it, every data or row name is unknown, and that is fine. Another loops over the returned rows with whatever bindings it has. Both need the quiet behaviour to stay.

So the missing names become a separate question with its own public method, getUnresolvedBindingNames, which takes the same expression and map as getReferencedDataSetRow. It returns a Set of names, empty when everything resolves. A caller that wants to warn can ask, and a caller that does not care sees no difference. A plain set of strings is enough, because the name is what a report author needs in order to find the mistake.

I consider building the answer from a second walker that only gathers names, but it would have to repeat the knowledge of which node shapes count as a reference, how conditional operands and collections are split, and how bindings are followed. Two walkers would drift apart, and the names reported would stop matching the names the column search really skips. Reusing the one walk makes the two answers agree by construction.

Reuse means the walk needs somewhere to put the names. I pass a Set<String> called unresolved down through the private methods, next to the result set that already travels that way. A null value means nobody is asking. The existing private four-argument getReferencedDataSetRow stays as a thin front that passes null, so the entry points that call it do not have to know about the new parameter.

The parameter has to reach every recursive call, or names would go missing in some corners. In a conditional expression that is the main expression and both operands, and in a collection it is each member. In the tree walk it is the first child, the last child and the next sibling. The step into a bound expression matters most: for data["total"] above, qty appears only inside the binding for total, one level below the expression the caller hands in.

At the lookup itself I fold the null map and the missing entry into one condition, since both mean there is nothing to follow. A null binding now records the name if a set was supplied. Otherwise the aggregate check applies as before and the bound expression is searched. With a null set the branch does what it does today: no binding, no contribution. For the example, the new method gives a set holding only qty, while getReferencedDataSetRow still gives PRICE.

Not every name without a binding is a mistake. BIRT scripts may read row.__rownum for the row number and row._outer to reach the enclosing query's row, and neither is expected in the bindings map. In row.__rownum + row["x"] with an empty map, reporting both names would be a false alarm for the first. A small helper, isBuiltInRowName, recognises these two, so the answer is just x. It treats data and row alike, which is harmless because the check only silences a report.

That helper is consulted only after the lookup fails. If somebody does define a binding called _outer, it is found and followed exactly as it is now, and the columns behind it still appear. Putting the check before the lookup would have changed the column results for such a map, which is precisely what I must not do. The order of the two tests is therefore part of the behaviour and deserves a test of its own.

Aggregated bindings are a choice to make on purpose. The new method passes false for ignoreAggr, so it goes into the expression of an aggregated binding as well. A missing name there is just as missing, and hiding it would bring back the original problem. Only what getExpression returns is searched, though. A name used solely in an aggregate's arguments is not reported, just as the column search does not follow it, and I say so in the method's comment.

Repeats need no special handling. The comment on the traversal already says a node can be visited more than once and that the result set absorbs this, and a set of names does the same. data["qty"] + row["qty"] therefore gives one entry. I use a HashSet, as the column search does, so the order of names is not promised. A caller that puts them in a message should probably sort them first.

One limit stays as it is. Bindings that refer to each other in a circle make this recursion run without end, because following a binding calls the search again with the same map. The new method inherits that from the shared walk. Callers probably check for cycles before they get here, but that still has to be confirmed for any new use. I would rather leave it alone than alter the existing search as a side effect of this feature.

A test should pin down the total, price and qty example for both methods, so the reported name and the unchanged column set are checked together. Beyond that I want a missing name in a second operand, one in a collection member, and one behind an aggregated binding. A null map should report every ordinary name without failing. The built-in members should stay out, a binding that happens to be called _outer should still be followed, and a fully resolved expression should give an empty set rather than null.

@@ -5,7 +5,8 @@
  * reference it meets is looked up in the bindings map, and the bound expression is searched in
  * turn. Conditional and collection expressions are split into their parts first. The public entry
  * points choose between collecting every reference, accepting only a bare direct reference, or
- * skipping bindings that have an aggregate function.
+ * skipping bindings that have an aggregate function. One more entry point makes the same walk to
+ * report the binding names that the bindings map does not hold.
  */
 package com.obvivio.birt.data.linkeddatamodel.service;
 
@@ -50,6 +51,21 @@
 	}
 
 	/**
+	 * Collects the names used through data["x"] or row["x"], in expr itself or in any binding
+	 * reached from it, that have no entry in bindings. Aggregated bindings are followed too, but
+	 * only through their expression, not through their aggregate arguments. The built-in row
+	 * members __rownum and _outer are not reported. The set is empty when every name resolves.
+	 */
+	public static Set<String> getUnresolvedBindingNames(
+			IBaseExpression expr, Map<String, IBinding> bindings)
+			throws DataException {
+		Set<String> unresolved = new HashSet<String>();
+		// The rows found on the way are dropped; only the names that could not be followed count.
+		getReferencedDataSetRow(expr, bindings, false, false, unresolved);
+		return unresolved;
+	}
+
+	/**
 	 * Returns a row only when the expression resolves through non-aggregated bindings to a bare
 	 * dataSetRow reference text and parsing that text yields exactly one row; otherwise returns
 	 * null.
@@ -179,30 +195,42 @@
 			IBaseExpression expr, Map<String, IBinding> bindings,
 			boolean onlyFromDirectReferenceExpr, boolean ignoreAggr)
 			throws DataException {
+		return getReferencedDataSetRow(expr, bindings,
+				onlyFromDirectReferenceExpr, ignoreAggr, null);
+	}
+
+	/**
+	 * get a set of referenced data set row; unless unresolved is null, every data/row name met
+	 * without a binding is added to it
+	 */
+	private static Set<DataSetRow> getReferencedDataSetRow(
+			IBaseExpression expr, Map<String, IBinding> bindings,
+			boolean onlyFromDirectReferenceExpr, boolean ignoreAggr,
+			Set<String> unresolved) throws DataException {
 		// Script expressions are parsed. Conditional expressions contribute their main expression
 		// and whichever of the two operands exist. Collections contribute each member. Any other
 		// expression type contributes nothing.
 		if (expr instanceof IScriptExpression)
 			return getReferencedDataSetRow((IScriptExpression) expr, bindings,
-					onlyFromDirectReferenceExpr, ignoreAggr);
+					onlyFromDirectReferenceExpr, ignoreAggr, unresolved);
 		if (expr instanceof IConditionalExpression) {
 			Set<DataSetRow> result = new HashSet<DataSetRow>();
 			IScriptExpression expr1 = ((IConditionalExpression) expr)
 					.getExpression();
 			result.addAll(getReferencedDataSetRow(expr1, bindings,
-					onlyFromDirectReferenceExpr, ignoreAggr));
+					onlyFromDirectReferenceExpr, ignoreAggr, unresolved));
 
 			IBaseExpression op1 = ((IConditionalExpression) expr)
 					.getOperand1();
 			if (op1 != null) {
 				result.addAll(getReferencedDataSetRow(op1, bindings,
-						onlyFromDirectReferenceExpr, ignoreAggr));
+						onlyFromDirectReferenceExpr, ignoreAggr, unresolved));
 			}
 			IBaseExpression op2 = ((IConditionalExpression) expr)
 					.getOperand2();
 			if (op2 != null) {
 				result.addAll(getReferencedDataSetRow(op2, bindings,
-						onlyFromDirectReferenceExpr, ignoreAggr));
+						onlyFromDirectReferenceExpr, ignoreAggr, unresolved));
 			}
 			return result;
 		}
@@ -213,7 +241,7 @@
 			for (int i = 0; i < ops.length; i++) {
 				result.addAll(getReferencedDataSetRow(
 						(IBaseExpression) ops[i], bindings,
-						onlyFromDirectReferenceExpr, ignoreAggr));
+						onlyFromDirectReferenceExpr, ignoreAggr, unresolved));
 			}
 			return result;
 		}
@@ -222,7 +250,8 @@
 
 	private static Set<DataSetRow> getReferencedDataSetRow(
 			IScriptExpression expr, Map<String, IBinding> bindings,
-			boolean onlyFromDirectReferenceExpr, boolean ignoreAggr)
+			boolean onlyFromDirectReferenceExpr, boolean ignoreAggr,
+			Set<String> unresolved)
 			throws DataException {
 		// Null text, empty text and constant expressions reference nothing, so an empty set is
 		// returned without parsing.
@@ -246,17 +275,26 @@
 			// inspects by type.
 			ScriptNode tree = new IRFactory(ce).transformTree(p.parse(expr.getText(), null, 0));
 			populateDataSet(null, tree, result, bindings,
-					onlyFromDirectReferenceExpr, ignoreAggr);
+					onlyFromDirectReferenceExpr, ignoreAggr, unresolved);
 			return result;
 		} finally {
 			Context.exit();
 		}
 	}
 
-	// Walks the Rhino parse tree.
+	/**
+	 * True for the members BIRT itself provides on a row: the row number and the row of the
+	 * enclosing query. They are legitimate without a binding.
+	 */
+	private static boolean isBuiltInRowName(String name) {
+		return "__rownum".equals(name) || "_outer".equals(name);
+	}
+
+	// Walks the Rhino parse tree. Names without a binding go to unresolved unless it is null.
 	private static void populateDataSet(Node grandpa, Node n,
 			Set<DataSetRow> result, Map<String, IBinding> bindings,
-			boolean onlyFromDirectReferenceExpr, boolean ignoreAggr)
+			boolean onlyFromDirectReferenceExpr, boolean ignoreAggr,
+			Set<String> unresolved)
 			throws DataException {
 		if (n == null) {
 			return;
@@ -329,19 +367,20 @@
 							// aggregated bindings are skipped, so the columns they use are not
 							// collected.
 							String bindingName = n.getLastChild().getString();
-							if (bindings != null) {
-								IBinding binding = bindings.get(bindingName);
-								if (binding != null) {
-									if (!ignoreAggr
-											|| binding.getAggrFunction() == null)
-										result
-												.addAll(getReferencedDataSetRow(
-														binding
-																.getExpression(),
-														bindings,
-														onlyFromDirectReferenceExpr,
-														ignoreAggr));
-								}
+							IBinding binding = bindings == null ? null
+									: bindings.get(bindingName);
+							if (binding == null) {
+								// The lookup comes first, so a binding that shares a built-in
+								// name is still followed.
+								if (unresolved != null
+										&& !isBuiltInRowName(bindingName))
+									unresolved.add(bindingName);
+							} else if (!ignoreAggr
+									|| binding.getAggrFunction() == null) {
+								result.addAll(getReferencedDataSetRow(
+										binding.getExpression(), bindings,
+										onlyFromDirectReferenceExpr,
+										ignoreAggr, unresolved));
 							}
 						}
 					}
@@ -355,14 +394,14 @@
 		// unless it is one of those. Middle children are reached as next siblings of earlier ones,
 		// so a node can be visited more than once; the result set absorbs the repeats.
 		populateDataSet(grandpa, n.getFirstChild(), result, bindings,
-				onlyFromDirectReferenceExpr, ignoreAggr);
+				onlyFromDirectReferenceExpr, ignoreAggr, unresolved);
 		if (n.getLastChild() != n.getFirstChild()) {
 			populateDataSet(grandpa, n.getLastChild(), result, bindings,
-					onlyFromDirectReferenceExpr, ignoreAggr);
+					onlyFromDirectReferenceExpr, ignoreAggr, unresolved);
 		}
 		if (n.getNext() != n.getFirstChild() && n.getNext() != n.getLastChild()) {
 			populateDataSet(grandpa, n.getNext(), result, bindings,
-					onlyFromDirectReferenceExpr, ignoreAggr);
+					onlyFromDirectReferenceExpr, ignoreAggr, unresolved);
 		}
 	}
 
